When the consumer profile request succeeds but no broadcast for the brand follows, the connection sequence waits forever and the caller never hears back. The wait after a response should end after ten seconds. If a consumer id is stored for the brand by then, the task should succeed. Otherwise it should report a GET_USER error, so a connection attempt always gets an outcome.

Once the profile response arrives, the task ends its span, registers a receiver for BROADCAST_CONSUMER_ID_ACTION and leaves everything else to that receiver. Only an intent whose BRAND_ID_EXTRA equals mBrandId reaches mCallback.onTaskSuccess(). Nothing bounds the wait, so if that intent never comes, neither success nor error is reported and the receiver stays registered. There is also a narrower way to get stuck: the receiver is registered only inside onSuccess, so a broadcast sent just before that point is missed, even though the id it announces may already be stored.

I want a time limit that starts when the receiver is registered. Reporting success straight from the response would be simpler, but the existing comment says the next task must not start until AmsUsers has the consumer id, and that guarantee has to hold. So when the limit passes I read the store once more through mController.amsUsers.getConsumerId(mBrandId). A stored id means the condition is met and only the announcement was missed, which is a success. An empty one is a real failure, and GET_USER is the type the task already uses for a failed request. The exception gets its own message so that this case can be told apart. The span has already ended by then, so the limit leaves it alone.

Two paths can now finish the same wait, and mCallback must hear from exactly one of them. The timer runs on the main looper, and the broadcast probably arrives there too, but I would rather not depend on that. An AtomicBoolean claimed with compareAndSet settles it: whichever path claims it unregisters the receiver and reports, and the other does nothing. This also means the timer needs no cancelling after a normal broadcast, since it wakes, finds the wait finished and returns. The cost is that the task stays reachable for up to ten seconds, which seems acceptable.

Take brand "A" with a broadcast for "A" two seconds after the response: today that gives success at two seconds, and it still does, with the timer doing nothing at ten. If only a broadcast for "B" arrives, it is ignored today and the wait goes on without end; with the limit it is still ignored, but at ten seconds an empty store gives a GET_USER error, while a stored id gives success. An id that turns up at twelve seconds is now too late for this attempt, where today it would succeed. That is the one deliberate loss.

Ten seconds is a judgement: long enough for a store write after a response, short enough that a stalled connection surfaces. Whether the surrounding sequence has a limit of its own still has to be checked, as a shorter one would make this moot. Tests should pin down the broadcast in time, the expiry with an empty store, the expiry with a stored id, and a matching broadcast after expiry, each giving exactly one callback. The opening comment describes the wait as ending only in success, so it has to mention the limit as well.

@@ -2,12 +2,17 @@
  * Makes sure a consumer id is known for the brand before the connection sequence goes on. If
  * AmsUsers already holds one, the task ends its trace span and reports success at once. Otherwise
  * it sends a consumer user profile request over the socket. After a response, it waits for a local
- * broadcast naming this brand before reporting success. A failed request cancels the span and
- * reports a GET_USER error.
+ * broadcast naming this brand before reporting success. That wait is limited: when it runs out,
+ * the task succeeds if AmsUsers holds the id by then and reports a GET_USER error if not. A failed
+ * request cancels the span and reports a GET_USER error.
  */
 package com.evdedex.messaging.commands.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdedex.api.request.GetUserProfile;
 import com.evdedex.api.response.model.UserProfile;
@@ -29,6 +34,11 @@
 public class GetConsumerUserTask extends BaseAmsSocketConnectionTask {
 
     private static final String TAG = "GetConsumerUserTask";
+
+    /**
+     * How long to wait, after the profile response, for the consumer id to be broadcast.
+     */
+    private static final long CONSUMER_ID_TIMEOUT_MS = 10000;
 
     /**
      * Source of the user store read in execute, and passed to the profile request.
@@ -69,17 +79,35 @@
                     }
 
                     // We need to make sure that AmsUsers got the message with the Consumer Id before then continuing to next task.
+                    // Claimed by whichever comes first, the broadcast or the time limit, so that
+                    // only one of them reports to mCallback.
+                    AtomicBoolean finished = new AtomicBoolean(false);
                     receiver = new LocalBroadcastReceiver.Builder()
                             .addAction("BROADCAST_CONSUMER_ID_ACTION")
                             .build((context, intent) -> {
                                     // Broadcasts for other brands are ignored and the receiver
-                                    // stays registered, so success comes only when this brand's
-                                    // consumer id is broadcast, not when the response arrives.
-                                    if (mBrandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
+                                    // stays registered until this brand's consumer id is
+                                    // broadcast or the time limit passes.
+                                    if (mBrandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))
+                                            && finished.compareAndSet(false, true)) {
                                         receiver.unregister();
                                         mCallback.onTaskSuccess();
                                     }
                             });
+
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        receiver.unregister();
+                        // The broadcast may have been sent before the receiver was registered, so
+                        // the store has the last word.
+                        if (TextUtils.isEmpty(mController.amsUsers.getConsumerId(mBrandId))) {
+                            mCallback.onTaskError(SocketTaskType.GET_USER, new Exception(TAG + ": timed out waiting for consumer id"));
+                        } else {
+                            mCallback.onTaskSuccess();
+                        }
+                    }, CONSUMER_ID_TIMEOUT_MS);
                 }
 
                 @Override
